Choosing share for a media item from the search results does nothing visible when the file was not downloaded: the options sheet just closes, and the user is no closer to sharing it. In that case share should start saving the file to the device, so the user can share it later. Sharing a downloaded file must work as it does today, and the sheet should still close.

The share action reads downloadStatusOnInit from the stored media and calls shareFile only when that status is DOWNLOADED, because only that status carries a localAbsolutePath. There is no other branch. For any other status the code falls through to closeBottomDialog, so the tap looks accepted and then has no effect. The user has to work out alone that the file must be downloaded first, reopen the options and pick a different entry.

The means to help is already in this class. The download action builds a DownloadTrackerId from the media's name and url and hands it to downloadFileUseCase, which needs nothing that the share action lacks. So I let share fall back to that same download. Waiting for the download and then opening the system share screen would be more ambitious, but the call used here passes no completion callback, and the sheet closes straight away, so a share screen could appear long after the user has moved on. Sharing the url in place of the file is also possible, but the recipient would get something other than the file, perhaps an address they cannot open.

Take a media item whose status is DOWNLOADED with the path /storage/cat.jpg and mime type image/jpeg. Both before and after, shareFile receives exactly those two values and the sheet closes, with no download started. Now take one named report.pdf with any other status. Today the only effect is that the sheet closes. With the change, a download starts with the name report.pdf and the item's url, and then the sheet closes. This is the one difference a user notices, and share still does not open the share screen for that item on the same tap.

Since both actions now need the same request, I move it into one private function taking the state, so the tracker id cannot come to be built differently in the two places. The status choice gets its own function as well, which keeps the share branch as short as the download one. The comment saying that any other status just closes the dialog becomes false and has to be rewritten. With no stored state, both actions still skip the media work and only close the sheet.

One case deserves a check: a status that means a download is already running also reaches the fallback. That matches what the download entry does today, since it never looks at the status, and the use case probably recognises a repeated tracker id, but this should be confirmed. It should also be confirmed that a saved file comes back as DOWNLOADED when the options are next opened. Tests should pin down that a downloaded item is shared and not downloaded, that any other status is downloaded and not shared, that a missing state does neither, and that the dialog closes once in all three.

@@ -32,9 +32,7 @@
             // The dialog closes even when no media is stored, so this action never leaves the
             // sheet open.
             VmAction.DownloadMediaToDevice -> {
-                currentState?.let {
-                    downloadFileUseCase.execute(DownloadTrackerId(it.media.name, it.media.url))
-                }
+                currentState?.let { downloadToDevice(it) }
                 router.closeBottomDialog()
             }
             VmAction.GoToMessage -> {
@@ -71,17 +69,25 @@
                 }
             }
             VmAction.ShareMedia -> {
-                currentState?.let {
-                    // The status stored on the media model decides sharing. Only DOWNLOADED
-                    // carries a local path; any other status just closes the dialog.
-                    val status = it.media.downloadStatusOnInit
-                    // Only already downloaded files can be shared
-                    if (status is MediaUIModel.DownloadStatus.DOWNLOADED) {
-                        router.mainRouter.shareFile(status.localAbsolutePath, it.media.mimeType)
-                    }
-                }
+                currentState?.let { shareOrDownload(it) }
                 router.closeBottomDialog()
             }
         }
     }
+
+    // The status stored on the media model decides sharing. Only DOWNLOADED carries a local path;
+    // with any other status the download is started instead, so that the file can be shared later.
+    private fun shareOrDownload(state: VmState) {
+        val status = state.media.downloadStatusOnInit
+        // Only already downloaded files can be shared
+        if (status is MediaUIModel.DownloadStatus.DOWNLOADED) {
+            router.mainRouter.shareFile(status.localAbsolutePath, state.media.mimeType)
+        } else {
+            downloadToDevice(state)
+        }
+    }
+
+    private fun downloadToDevice(state: VmState) {
+        downloadFileUseCase.execute(DownloadTrackerId(state.media.name, state.media.url))
+    }
 }
